Pictures attached to a report vanish whenever the screen is recreated. If the user rotates the device, or the system reclaims the app while the picture picker or camera is open, the report screen comes back with an empty picture list. The counter and add button no longer match, and the pictures already uploaded are silently left out of the report. Pictures that finished uploading should survive recreation. The list, the counter, the add button and the number of free picker slots should look exactly as they did before, so that submitting still sends them.

Today every picture the user attaches is uploaded immediately in upDataImage. Only the URL the server returns is kept, appended to picList. That list is the only record of the attachments. The commit listener joins it with commas into urlStr, the remove handler edits it, and the add button computes the free picker slots as 4 - picList.size(). The list lives in a plain field and is created fresh in initView with new ArrayList<>(), and nothing writes it anywhere else.

Android destroys and recreates an activity on a configuration change such as rotation. On devices short of memory it can also kill the whole process while another app's screen is in front. The picker launched by PhotoUtils.showPicture is exactly that situation, and so is the camera it can open. In both cases onCreate runs again, initView builds a new empty picList, and the URLs of everything uploaded so far are gone. The typed description probably comes back by itself, because the EditText has an id and the framework saves its text. When it is restored, the TextWatcher set up in initView should refresh the character counter too. So the user sees their text but not their pictures. That makes the loss easy to miss.

Take a concrete case. The user attaches two pictures, so picList holds two URLs, countPic reads "2 / 4" and the picker would offer 2 more. Then the device rotates. Under the present lines picList is empty afterwards. countPic shows whatever the layout defines, the add button is visible, the picker now offers 4, and a submit sends urlStr as the empty string. Under the new lines the two URLs are put back, countPic reads "2 / 4" and the picker offers 2. Submit then sends urlStr as the two URLs joined with a comma, the same as if no recreation had happened.

The second case matters more because it is silent. Suppose the user has one picture attached, opens the picker, chooses two more and the process is reclaimed in the meantime. The result still arrives in onActivityResult on the recreated instance with request code 100. Today those two get uploaded into an empty list, so the report ends up with two pictures instead of three and nothing tells the user. With the restore in place the first URL is already back in picList before the result is handled, so the batch lands on top of it and the list ends at three.

The natural tool is the saved instance state. picList holds short server URL strings, so a Bundle string list carries it cheaply. I prefer this over a ViewModel or a retained object, because those would survive rotation but not process death. Process death is the case the picker makes likely. Writing the list to SpUtlis or some other persistent store would be wrong here. A half-written report should not outlive the screen, and the data is only needed until the form is submitted or closed.

The timing needs care. The existing comment in onCreate says bind is assigned before super.onCreate because the base onCreate probably calls initView. So initView runs inside super.onCreate, before onRestoreInstanceState would be called. Restoring in onRestoreInstanceState would work, but it would split the setup of the list across two callbacks. I keep the savedInstanceState in a field, assigned next to bind before super.onCreate, and restore it in initView right after the adapter is attached. At that point picList, picListAdapter and the views exist. The field is cleared once it has been read, so a later call cannot apply the same state twice.

After the restore, three things have to match the list: the counter text, the add button and the adapter. The same three-part update already appears twice, once in the remove handler and once in the upload response. The two copies differ. The remove handler always sets the add button to VISIBLE, while the upload path only ever sets it to GONE at four and otherwise leaves it alone. A restore needs both directions, because a saved list of four must hide the button and a shorter one must show it. So I pull the update into one helper that sets GONE at four or more and VISIBLE below. It also writes picList.size() + " / 4" and calls notifyDataSetChanged. Both existing places then call it, so all three paths stay in line.

Sharing the helper changes nothing visible in the two old paths. In the remove handler the list has just shrunk, so it is below four and the button becomes VISIBLE as before. The adapter passed to the listener is picListAdapter itself, so notifying that instance is the same call. In the upload path the button can only be hidden when four pictures are attached. In that state the add button, the only way into the picker, is already gone, so no upload can arrive while it is hidden and below four. Setting VISIBLE there is therefore a no-op in practice. The old null check on picList came right after a call on picList, so it could never be false, and it goes away with the duplicated block.

On saving, onSaveInstanceState copies picList into a new ArrayList before putting it in the Bundle. The Bundle then never shares the live list that the adapter keeps mutating. It saves only when picList exists, which matters only if the state were saved before initView had run. Uploads that are still in flight when the activity goes away are not saved. Their callbacks belong to the old instance and write into its list and views. Saving a half-finished batch would need the local paths and a retry mechanism, and that is a separate and larger concern. The loading dialog cannot be cancelled, but that does not stop the user from rotating the device while a batch is half done.

The restore is defensive about the saved contents. It skips empty strings and stops at four entries, so the add button and the free-slot count can never be pushed into a state the screen does not otherwise reach. A saved empty list still goes through the refresh, so a user who removed all pictures sees "0 / 4" again rather than the layout's default. A fresh start has no saved state, so nothing is restored. The counter then keeps the layout's text until the first picture arrives, exactly as today.

The description text and its counter are left to the framework's own EditText saving, which is probably already in effect. The title, reason and other intent extras are read again from the intent in initView, so they need no saving. The count field is reset per batch in onActivityResult before any upload starts, so it needs nothing either.

Nothing changes in the submit request itself. The keys, the comma joining and the result code 88 stay as they are, and the server sees the same urlStr it would have seen without the recreation. Callers that start the screen with the usual extras are unaffected. On a fresh launch the stored state is null and the restore returns at once.

A test should pin down a few cases. It should put URLs into picList, recreate the activity and check that the list holds the same URLs in the same order and that countPic reads "2 / 4". With four URLs saved, the add button should be hidden after recreation. The test should also check that removing one afterwards shows the button again and reads "3 / 4". A fresh start from the normal intent should leave picList empty, so the existing launch path in the report tests keeps working unchanged.

The comments need to keep up. The class header gets a sentence saying that uploaded pictures survive recreation. The picList field comment says the list is saved with the instance state. The onCreate comment explains why the saved state is kept alongside bind. The comment above the old visibility code moves with the call to the helper.

@@ -5,7 +5,9 @@
  * compresses the file with Luban and uploads it; the URL the server returns is added to picList,
  * which the horizontal list adapter shares. On submit, picList is joined with commas and posted to
  * Api.savetipoff along with the intent values. The activity sets result 88 and closes only when
- * the server answers with code 2000000.
+ * the server answers with code 2000000. Pictures that finished uploading are kept in the saved
+ * instance state, so a recreated screen (rotation, or the process being reclaimed while the picker
+ * is open) still shows and submits them.
  */
 package com.drararen.svcc.activity.video;
 
@@ -71,7 +73,8 @@
     /**
      * Server URLs of uploaded pictures, not local paths. The same list object is handed to
      * picListAdapter, so additions and removals appear after notifyDataSetChanged. The add button
-     * hides at 4 entries.
+     * hides at 4 entries. The list is written to the saved instance state and put back in initView
+     * when the activity is recreated.
      */
     private List<String> picList;
     private PicListAdapter picListAdapter;
@@ -81,12 +84,23 @@
     private ZLoadingDialog dialog;
     //已完成上传（成功或失败）的图片数量
     private int count;
+    /**
+     * Key under which the uploaded picture URLs are kept in the saved instance state.
+     */
+    private static final String STATE_PIC_LIST = "report_pic_list";
+    /**
+     * The state handed to onCreate, kept so initView, which the base onCreate runs, can put the
+     * attached pictures back after the activity is recreated. Null on a fresh start, and cleared
+     * once it has been read.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // bind is assigned before super.onCreate, so it is already set for any override here, such
-        // as initView, that the base onCreate may invoke.
+        // bind and restoredState are assigned before super.onCreate, so they are already set for
+        // any override here, such as initView, that the base onCreate may invoke.
         bind = ActivityReportMessageBinding.inflate(getLayoutInflater());
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(bind.getRoot());
     }
@@ -140,6 +154,10 @@
         bind.rcy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         picListAdapter = new PicListAdapter(mContext, R.layout.item_report_pic_list, picList);
         bind.rcy.setAdapter(picListAdapter);
+        // After a recreation (rotation, or the process being reclaimed while the picker or camera
+        // was open) the URLs uploaded before are put back, so the counter, the add button and the
+        // number of free picker slots match them again.
+        restorePicList();
         bind.add.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -162,9 +180,7 @@
                         // Removes the URL from the shared list by adapter position. The count is
                         // now below 4, so the add button is shown again.
                         picList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        bind.add.setVisibility(View.VISIBLE);
-                        bind.countPic.setText(picList.size() + " / 4");
+                        refreshPicState();
                         break;
                 }
             }
@@ -243,6 +259,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept: picList holds server URLs, which stay valid for the
+        // submit after recreation. Uploads still running belong to the old instance and are lost.
+        if (picList != null) {
+            outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+        }
+    }
+
+    /**
+     * Puts the picture URLs saved by onSaveInstanceState back into picList. Does nothing on a
+     * fresh start, so the layout's own counter text stays until the first picture arrives.
+     */
+    private void restorePicList() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> saved = restoredState.getStringArrayList(STATE_PIC_LIST);
+        restoredState = null;
+        if (saved == null) {
+            return;
+        }
+        for (String url : saved) {
+            // Never more than the four slots the screen offers.
+            if (picList.size() >= 4) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                picList.add(url);
+            }
+        }
+        refreshPicState();
+    }
+
+    /**
+     * Brings the picture counter, the add button and the list in line with picList: the button
+     * shows while fewer than four pictures are attached and hides at four.
+     */
+    private void refreshPicState() {
+        bind.add.setVisibility(picList.size() >= 4 ? View.GONE : View.VISIBLE);
+        bind.countPic.setText(picList.size() + " / 4");
+        picListAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Compresses one picked image and uploads it. size is the number of images picked in the
      * batch. Each upload callback increments count, and the shared loading dialog closes when
@@ -306,15 +367,9 @@
                                             if (object.getString("code").equals("200")) {
                                                 String data = object.getString("data");
                                                 picList.add(data);
-                                                if (picList != null) {
-                                                    // The add button is hidden once four pictures are
-                                                    // attached.
-                                                    if (picList.size() >= 4) {
-                                                        bind.add.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                                bind.countPic.setText(picList.size() + " / 4");
-                                                picListAdapter.notifyDataSetChanged();
+                                                // The add button is hidden once four pictures are
+                                                // attached.
+                                                refreshPicState();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
